The EditArea controller applies style inconsistently across project versions. When the figure is created, background bitmap, text size, alignment, colors, margins and opacity are only applied above version 2.0. Later edits to those same properties reach the figure for every version. An older project therefore shows an unstyled edit area until someone touches one property, and then shows a half-styled one.

Style should follow the same version rule at creation and on every later change. The duplicated text-color and language-table rules should live in one place each, so they cannot drift apart.

The controller has two paths that bring the model into the figure. createFigure copies the whole style through the two-argument setters with false. That covers background bitmap, text size, horizontal alignment, guide text color, text color, back color, both margins and opacity, and all of it sits inside `if ( Activator.isVersion_Above_2_0() )`. The event handler, propertyChange(PropertyChangeEvent), calls super and then walks a long else-if chain. For most style names it calls the matching one-argument setter and then refreshVisuals. None of those branches checks the version.

The result is an inconsistent figure for projects at 2.0 or below. Take an edit area created in such a project. createFigure skips the whole style block, so the figure keeps whatever defaults it starts with. If the user then changes "Normal Color", the handler calls setBackColor with the formatted RGB and the back color appears. The text color, margins and bitmap still sit at their defaults, because nobody has touched them. "Text Horizontal Alignment" goes through the protected helper propertyChange(String), which also pushes the alignment with no version check. What the figure shows therefore depends on which properties happen to have been edited in this session. That is the bug. Reopening the editor silently drops all of those styles again, since createFigure runs once more and skips them.

createFigure already takes a deliberate position: below 2.0 the figure carries no style. Opacity follows the same rule in refreshVisuals, which only calls setOpacity above 2.0. So I make the change path obey that rule rather than loosen createFigure. Going the other way, styling old figures at creation, would change how every existing pre-2.0 project renders. It would also contradict the explicit gate on opacity.

The second weakness is duplication. The "Default" rule for the text color exists twice: once in createFigure, and once in the "Normal Text Color" branch. The createFigure comment even says the event "repeats this rule". The language-table lookup in refreshVisuals is also written out twice, for guide text and main text. Each copy checks `string != null && text != null && text.indexOf("::") >= 0`, strips every "::", and keeps the raw text when the lookup is null or empty.

I pull each rule into one private helper. getNormalTextColor returns black (`new Color(null, 0, 0, 0)`) for the literal "Default" and otherwise returns `OspResourceManager.formatRGB` of the stored string. getTableText returns the text unchanged unless all three conditions hold, and returns the table text only when it is non-null and non-empty. That keeps the current semantics exactly. With the text "::IDS_HINT" the key is still "IDS_HINT". With "Hello" the text comes back as is. With a null OspUIString nothing is looked up. refreshVisuals keeps every other step as it is. The guide text is not truncated, the main text is cut to limitLength after the lookup, setOpacity stays gated, and fireCreateImage runs once when any setter reported a change.

For createFigure I move the nine setter calls into a private applyStyle(figure, model) and call it under the existing version check. These are the same calls with the same false arguments in the same order, so the initial figure above 2.0 is identical to today's. The text color comes from getNormalTextColor, and I move the comment explaining the "Default" rule onto that helper, since the remark about the event repeating it would no longer be true.

For the change path I already have a natural single entry point. The protected helper propertyChange(String) currently handles only the alignment. I widen it to push any one style property through its one-argument setter: alignment, "NormalBGBitmapPath", "TextSize", "Normal Text Color", "Guide Text Color", "Normal Color", "Horizontal Margin" and "Vertical Margin". At the very top it returns unless Activator reports a version above 2.0. That one line is the consistency fix, and it lives where every style push now passes. Unknown names fall through the chain and do nothing, as the alignment-only helper did for other names. I keep the name and signature because a subclass may call or override it. Its contract stays "pushes, does not refresh", which I spell out in the javadoc.

A separate private method that returns a boolean would be an alternative. Reusing the existing helper avoids having two per-property dispatchers, and the helper already expresses exactly this job.

The event handler then reduces to classification. Two constant lists name the properties. VISUAL_PROPERTIES holds "Text", "GuideText", "LimitLength", "Lowercase Mode" and "Normal Color Opacity": the events that today only call refreshVisuals. STYLE_PROPERTIES holds the seven style names that today push a setter and then refresh. Alignment keeps its special case of pushing without a refresh, because that is how it behaves today and I have no reason to change it.

For a style name the handler calls propertyChange(propName) and then refreshVisuals. Below 2.0 the push is a no-op, but the refresh still happens as it does today, so the layout and text stay current. Names in neither list still do nothing after super, for example a rename event. The lists need java.util.Arrays, so the imports gain that one class.

Here is what the two paths give for two concrete cases. In a project above 2.0, a "Normal Text Color" event with "Default" currently calls `figure.setTextColor(new Color(null, 0,0,0))` and then refreshVisuals. Afterwards the handler sees the name in STYLE_PROPERTIES, the helper passes the version check and calls setTextColor(getNormalTextColor(model)), which is the same black, and refreshVisuals follows. Nothing observable changes. In a project at 2.0 or below, a "Vertical Margin" event currently calls setVMargin and refreshes. Afterwards the helper returns early and only refreshVisuals runs. The margin stays unapplied, matching what createFigure did for the same figure.

There are a few edge cases to check. The "TextSize" branch currently re-fetches figure and model with casts inline. The helper uses the locals it fetches itself, so the behavior is the same with less noise. getNormalTextColor still calls equals on model.getNormalTextColor() directly, so a null stored color would throw exactly as today. I do not add a guard, because that is not what this change is about. The header comment at the top of the file describes propertyChange as pushing the unread properties and refreshing. I extend that sentence to say the push follows the same version condition as createFigure, so the comment stays true.

The one difference a caller notices is deliberate and belongs to the task. Below 2.0, style events, including alignment, no longer change the figure, and a subclass calling propertyChange("Text Horizontal Alignment") in such a project gets nothing pushed. Above 2.0 every event produces the same setter calls and refreshes as before. createFigure and refreshVisuals produce the same figure state as before at every version. The instanceof check elsewhere in the program that tests for EditAreaPart is untouched by any of this.

A test should pin down both sides of the gate. With the version above 2.0, each of the seven style events should hit its setter once and refresh, and the alignment event should set the alignment without a refresh. With the version at or below 2.0, the same events should leave the style untouched, while text events still truncate and localize. For the lookup I would check "::IDS_HINT" resolving through the table, a missing key keeping "::IDS_HINT", and a limit of 5 turning "HelloWorld" into "Hello" while the guide text stays whole.

@@ -4,7 +4,8 @@
  * alignment, colors, margins and opacity into it. refreshVisuals then pushes the layout, the
  * localized guide text and the truncated main text, and rebuilds the image through fireCreateImage
  * only when some setter reported a change. propertyChange always passes the event to super first,
- * then pushes the properties that refreshVisuals does not read into the figure and refreshes.
+ * then pushes the properties that refreshVisuals does not read into the figure, under the same
+ * version condition as createFigure, and refreshes.
  */
 package com.sybebex.ide.resource.part;
 
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -33,6 +35,20 @@
  */
 public class EditAreaPart extends OspAbstractEditPart
 {
+	/**
+	 * Events answered by refreshVisuals alone.
+	 */
+	private static final List<String> VISUAL_PROPERTIES = Arrays.asList(
+		"Text", "GuideText", "LimitLength", "Lowercase Mode", "Normal Color Opacity");
+
+	/**
+	 * Style events that refreshVisuals does not read; they are pushed into the figure through
+	 * propertyChange(String) before the refresh.
+	 */
+	private static final List<String> STYLE_PROPERTIES = Arrays.asList(
+		"NormalBGBitmapPath", "TextSize", "Normal Text Color", "Guide Text Color",
+		"Normal Color", "Horizontal Margin", "Vertical Margin");
+
 	@Override
 	protected IFigure createFigure() 
 	{
@@ -40,32 +56,58 @@
 		EditAreaFigure figure = new EditAreaFigure(model.getTagKey());
 
 		if ( Activator.isVersion_Above_2_0() )
-		{
-			//--- Background
-			File image = model.getNormalBGBitmapPath();
-			figure.setNoramlBGBitmapPath(image, false);
-			//--- Fonts
-			figure.setTextSize(model.getTextSize(), false);
-			figure.setHAlign(model.getTextHorizontalAlignment(), false);
-			figure.setGuideTextColor(OspResourceManager.formatRGB(model.getGuideTextColor()), false);
-
-			// The literal "Default" selects black (RGB 0,0,0) instead of parsing the stored string
-			// through formatRGB; the "Normal Text Color" event in propertyChange repeats this
-			// rule.
-			if ( model.getNormalTextColor().equals("Default") )
-				figure.setTextColor(new Color(null, 0, 0 ,0), false);
-			else
-				figure.setTextColor(OspResourceManager.formatRGB(model.getNormalTextColor()), false);
-			figure.setBackColor(OspResourceManager.formatRGB(model.getNormalColor()), false);
-			//--- Layout
-			figure.setHMargin(model.getHorizontalMargin(), false);
-			figure.setVMargin(model.getVerticalMargin(), false);
-			
-			figure.setOpacity(model.getNormalColorTransparency(), false);
-		}
-					
+			applyStyle(figure, model);
+
 		this.figure = figure;
 		return figure;
+	}
+
+	/**
+	 * Copies every style property of the model into the figure without repainting it.
+	 */
+	private void applyStyle(EditAreaFigure figure, EditArea model)
+	{
+		//--- Background
+		File image = model.getNormalBGBitmapPath();
+		figure.setNoramlBGBitmapPath(image, false);
+		//--- Fonts
+		figure.setTextSize(model.getTextSize(), false);
+		figure.setHAlign(model.getTextHorizontalAlignment(), false);
+		figure.setGuideTextColor(OspResourceManager.formatRGB(model.getGuideTextColor()), false);
+		figure.setTextColor(getNormalTextColor(model), false);
+		figure.setBackColor(OspResourceManager.formatRGB(model.getNormalColor()), false);
+		//--- Layout
+		figure.setHMargin(model.getHorizontalMargin(), false);
+		figure.setVMargin(model.getVerticalMargin(), false);
+
+		figure.setOpacity(model.getNormalColorTransparency(), false);
+	}
+
+	/**
+	 * Returns the color of the main text. The literal "Default" selects black (RGB 0,0,0) instead
+	 * of parsing the stored string through formatRGB.
+	 */
+	private Color getNormalTextColor(EditArea model)
+	{
+		if ( model.getNormalTextColor().equals("Default") )
+			return new Color(null, 0, 0, 0);
+		return OspResourceManager.formatRGB(model.getNormalTextColor());
+	}
+
+	/**
+	 * A text containing "::" is a language-table reference: every "::" is removed and the rest is
+	 * used as the key, so "::IDS_HINT" looks up "IDS_HINT". A null or empty lookup keeps the raw
+	 * text with its markers, and the lookup is skipped when string is null.
+	 */
+	private String getTableText(OspUIString string, String text)
+	{
+		if ( string == null || text == null || text.indexOf("::") < 0 )
+			return text;
+
+		String tableText = string.getText(text.replace("::", ""));
+		if ( tableText == null || tableText.isEmpty() )
+			return text;
+		return tableText;
 	}
 
 	@Override
@@ -96,26 +138,12 @@
 		// Guide Text
 		String text = model.getGuideText();
 		int limitLength = model.getLimitLength();
-		// A text containing "::" is a language-table reference: every "::" is removed and the rest
-		// is used as the key, so "::IDS_HINT" looks up "IDS_HINT". A null or empty lookup keeps
-		// the raw text with its markers, and the lookup is skipped when getString returns null.
-		if ( string != null && text != null && text.indexOf("::") >= 0 )
-		{
-			String tableText = string.getText(text.replace("::", ""));
-			if ( tableText != null && !tableText.isEmpty() )
-				text = tableText;
-		}
+		text = getTableText(string, text);
 
 		isRepaint |= figure.setGuideText(text, false);
 
 		// Text
-		text = model.getText();
-		if ( string != null && text != null && text.indexOf("::") >= 0 )
-		{
-			String tableText = string.getText(text.replace("::", ""));
-			if ( tableText != null && !tableText.isEmpty() )
-				text = tableText;
-		}
+		text = getTableText(string, model.getText());
 
 		// Only the main text is cut to LimitLength, not the guide text; for example, a limit of 5
 		// turns "HelloWorld" into "Hello". Shorter or null text passes unchanged.
@@ -147,78 +175,55 @@
 	}
 
 	/**
-	 * Helper for the alignment event: it sets the alignment through the one-argument setter and
-	 * does not call refreshVisuals.
+	 * Pushes one style property of the model into the figure through the one-argument setter and
+	 * does not call refreshVisuals. Nothing is pushed unless Activator reports a version above
+	 * 2.0, the same condition under which createFigure styles the figure, so an older figure never
+	 * gets a partial style. Names that are not style properties are ignored.
 	 */
 	protected void propertyChange(String propName)
 	{
+		if ( !Activator.isVersion_Above_2_0() )
+			return;
+
 		EditAreaFigure figure = (EditAreaFigure)getFigure();
 		EditArea model = (EditArea)getModel();
 
 		if ( propName.equals("Text Horizontal Alignment") )
 			figure.setHAlign(model.getTextHorizontalAlignment());
+		else if ( propName.equals("NormalBGBitmapPath") )
+			figure.setNoramlBGBitmapPath(model.getNormalBGBitmapPath());
+		else if ( propName.equals("TextSize") )
+			figure.setTextSize(model.getTextSize());
+		else if ( propName.equals("Normal Text Color") )
+			figure.setTextColor(getNormalTextColor(model));
+		else if ( propName.equals("Guide Text Color") )
+			figure.setGuideTextColor(OspResourceManager.formatRGB(model.getGuideTextColor()));
+		else if ( propName.equals("Normal Color") )
+			figure.setBackColor(OspResourceManager.formatRGB(model.getNormalColor()));
+		else if ( propName.equals("Horizontal Margin") )
+			figure.setHMargin(model.getHorizontalMargin());
+		else if ( propName.equals("Vertical Margin") )
+			figure.setVMargin(model.getVerticalMargin());
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		super.propertyChange(evt);
-		EditAreaFigure figure = (EditAreaFigure)getFigure();
-		EditArea model = (EditArea)getModel();
+		String propName = evt.getPropertyName();
 
 		// Text, GuideText and LimitLength are read by refreshVisuals, so a refresh is enough for
 		// them. The bitmap, text size, colors and margins are not read there, so they are pushed
-		// into the figure before the refresh. Other property names are left to super.
-		if ( evt.getPropertyName().equals("Text") )
-			refreshVisuals();
-		else if ( evt.getPropertyName().equals("NormalBGBitmapPath"))
+		// into the figure (only above version 2.0) before the refresh. The alignment is pushed
+		// without a refresh. Other property names are left to super.
+		if ( propName.equals("Text Horizontal Alignment") )
+			propertyChange(propName);
+		else if ( STYLE_PROPERTIES.contains(propName) )
 		{
-			figure.setNoramlBGBitmapPath(model.getNormalBGBitmapPath());
+			propertyChange(propName);
 			refreshVisuals();
 		}
-		else if ( evt.getPropertyName().equals("GuideText") )
+		else if ( VISUAL_PROPERTIES.contains(propName) )
 			refreshVisuals();
-		else if ( evt.getPropertyName().equals("LimitLength") )
-			refreshVisuals();
-		else if ( evt.getPropertyName().equals("Text Horizontal Alignment") )
-			propertyChange("Text Horizontal Alignment");
-		else if ( evt.getPropertyName().equals("Lowercase Mode") )
-			refreshVisuals();
-		else if ( evt.getPropertyName().equals("TextSize") )
-		{
-			((EditAreaFigure)getFigure()).setTextSize(((EditArea)getModel()).getTextSize());
-			refreshVisuals();
-		}
-		else if( evt.getPropertyName().equals("Normal Text Color") )
-		{
-			if ( model.getNormalTextColor().equals("Default"))
-				figure.setTextColor(new Color(null, 0,0,0));
-			else
-				figure.setTextColor(OspResourceManager.formatRGB(model.getNormalTextColor()));
-			
-			refreshVisuals();
-		}
-		else if ( evt.getPropertyName().equals("Guide Text Color") )
-		{
-			figure.setGuideTextColor(OspResourceManager.formatRGB(model.getGuideTextColor()));
-			refreshVisuals();
-		}
-		else if ( evt.getPropertyName().equals("Normal Color") )
-		{
-			figure.setBackColor(OspResourceManager.formatRGB(model.getNormalColor()));
-			refreshVisuals();
-		}
-		else if ( evt.getPropertyName().equals("Horizontal Margin") )
-		{
-			figure.setHMargin(model.getHorizontalMargin());
-			refreshVisuals();
-		}
-		else if ( evt.getPropertyName().equals("Vertical Margin"))
-		{
-			figure.setVMargin(model.getVerticalMargin());
-			refreshVisuals();
-		}
-		else if ( evt.getPropertyName().equals("Normal Color Opacity"))
-			refreshVisuals();
 	}
 }
